Reading a message into an Email that already holds values mixes the two. Any field the incoming message leaves out keeps its old value, so a previous toName or locale sticks to the next email, and a missing to, subject or body goes unnoticed because the old one stands in for it. A read that fails partway also leaves the object half old, half new. After a successful read the Email should hold exactly what that message carried, with absent fields unset, and a failed read should leave it as it was. Reading into a fresh Email must decode as it does today.

The reader works directly on the instance it is handed. readFields takes an Email, loops until it meets type 0, and then calls validate on that same object. Its own comment states the consequence: fields absent from the stream keep whatever value the instance already held. That is harmless when the instance is new, because the held value is null, but it is wrong as soon as the instance has been used before.

Take an Email holding to "a", toName "Ann", subject "Hi", body "x" and locale "de", and read a message into it that carries only to "b", subject "Re" and body "y". Today the result has to "b" but still toName "Ann" and locale "de", which belong to someone else's message. With decoding done separately, toName and locale come out null, and that is what the message said. Nothing signals the mix today, since optional fields are allowed to be missing and their leftovers look perfectly normal.

The required fields are worse off. If the second message carries to "b" and subject "Re" but no body, the instance still has body "x" when validate runs. The check that should report a missing body finds the old one and is satisfied, so a malformed message is accepted as a valid email with the wrong text. The same happens when a required field arrives with the wrong wire type, because the reader's comment says such a field is skipped, which again leaves the old value in place. So the validation at the end marker only means something if the object it inspects started out empty.

The simplest cure would be to null the five fields before the loop. That fixes the stale values, but it makes a failed read more destructive: the instance would lose its old contents and hold some fragment of the new message. Since the protocol can throw in the middle of the loop, and validate can throw after it, I prefer to decode into a new Email and hand the result over only when everything has succeeded. The cost is one short-lived object per read, which is small next to the strings being decoded.

In readFields I therefore rename the parameter to target and let the local name email refer to the fresh instance. The decoding code already speaks of email, so it fills the new object without further changes, and validate now looks at exactly what came off the stream. Only after validate returns does target take over the values. Renaming a parameter does not affect callers in Java, and the method's types stay the same.

The handover must copy nulls as well as values, otherwise the stale optional fields would survive by another route. The copy constructor is close to what I need, but it assigns only fields that are set, which works there solely because a new object begins with nulls. I add a private replaceWith that assigns all five fields unconditionally and let the constructor use it too. For a new object, assigning null and skipping the assignment give the same result, so copies come out as before, and a null argument still throws NullPointerException, now when its first field is accessed. It also means the reader and the constructor share one list of fields to copy rather than each having its own.

Existing callers that start from an empty object see no difference in a successful read. NotificationOp does exactly that: it creates a new Email and reads into it at once, so the absent fields were null before and are null afterwards. What does change for anyone reading into a used instance is that absent fields become null and a message lacking a required field is now rejected. If some code relies on layering one message over another, it would notice, so that is worth checking, though I think it unlikely for an email.

The failure case changes too. With the five-field instance from above, a message without body makes validate throw, and the instance still holds "a", "Ann", "Hi", "x" and "de". Today a failure partway through the loop can leave to already overwritten and the rest untouched. The exception itself still comes from the protocol or from validate as before; if its text includes the struct's contents, that text now probably shows only what was decoded, which is more useful for diagnosis.

Two comments need to follow the behaviour. The one on read says the instance is filled in place, and the one on readFields promises that absent fields keep their value; both would become false. The wire side is untouched: the same protocol calls are made in the same order up to the end marker, and a repeated id still overwrites the earlier value within one message.

A test should pin three things. Reading a message without toName and locale into a full instance gives null for both. Reading one without body into a full instance throws, and all five earlier values are still there. A protocol that fails after delivering to leaves the old to in place. A plain round trip into a new Email belongs beside them, comparing equal to what was written.

@@ -111,25 +111,11 @@
 
     /**
      * Copies each set field and leaves unset ones null; Strings are immutable, so sharing
-     * references gives an independent copy. A null argument throws NullPointerException at the
-     * first has check.
+     * references gives an independent copy. A null argument throws NullPointerException when its
+     * first field is accessed.
      */
     public Email(Email email) {
-        if (email.hasTo()) {
-            this.to = email.to;
-        }
-        if (email.hasToName()) {
-            this.toName = email.toName;
-        }
-        if (email.hasSubject()) {
-            this.subject = email.subject;
-        }
-        if (email.hasBody()) {
-            this.body = email.body;
-        }
-        if (email.hasLocale()) {
-            this.locale = email.locale;
-        }
+        replaceWith(email);
     }
 
     /**
@@ -419,7 +405,9 @@
 
     /**
      * Looks up the scheme factory by the value of tProtocol.a(). The registered factory creates an
-     * EmailStandardScheme, whose a forwards to readFields, filling this instance in place.
+     * EmailStandardScheme, whose a forwards to readFields. A successful read replaces all five
+     * fields, so an instance that is read into again holds only what the latest message carried;
+     * a read that throws leaves every field as it was.
      */
     @Override
     public void read(TProtocol tProtocol) throws TException {
@@ -480,6 +468,19 @@
     @Override
     public void write(TProtocol tProtocol) {
         ((SchemeFactory) SCHEME_FACTORIES.get(tProtocol.a())).a().b(tProtocol, this);
+    }
+
+    /**
+     * Makes every field of this instance match source, including the unset ones: a field that is
+     * null there becomes null here. The copy constructor and the reader both go through this
+     * method, so they always cover the same fields.
+     */
+    private void replaceWith(Email source) {
+        this.to = source.to;
+        this.toName = source.toName;
+        this.subject = source.subject;
+        this.body = source.body;
+        this.locale = source.locale;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
@@ -560,10 +561,14 @@
         /**
          * Reads fields until the end marker and dispatches on the numeric id. A known id with the
          * wrong wire type, or an unknown id, is skipped with TProtocolUtil.skip so that later
-         * fields still decode. A repeated id overwrites the earlier value. Fields absent from the
-         * stream keep whatever value the instance already held.
+         * fields still decode. A repeated id overwrites the earlier value. Everything is decoded
+         * into a new Email, and target takes over its fields only once that Email has passed
+         * validate. Fields absent from the stream therefore end up null in target, whatever it
+         * held before, and a read that throws leaves target as it was.
          */
-        public void readFields(TProtocol protocol, Email email) throws TException {
+        public void readFields(TProtocol protocol, Email target) throws TException {
+            // The loop fills this new instance; target is not touched before the end marker.
+            Email email = new Email();
             protocol.u();
             while (true) {
                 TField field = protocol.g();
@@ -572,8 +577,10 @@
                 if (type == 0) {
                     protocol.v();
                     // validate runs only after the end marker, so a missing to, subject or body is
-                    // reported only after every field has been read.
+                    // reported only after every field has been read. It checks the newly decoded
+                    // values alone, so an old value in target cannot hide a missing field.
                     email.validate();
+                    target.replaceWith(email);
                     return;
                 }
                 switch (field.c) {
